Callers that build a ComposableInvocation have to pass bare kind numbers (0 to 4) and know which slot each argument belongs in. Only the indexed-item-row call has its own constructor. For the tab strip and the action button, a caller must pick the generic constructor, put the right values in the right positions and choose the right number. A wrong number goes unnoticed until invoke runs and a cast fails. I want each kind to have a readable name. The tab-strip and action-button calls should also get typed construction, like the item row already has, so mistakes show up at compile time.

Today the switch in invoke picks one of five composables by the int in `kind`. Cases 0 to 3 are explicit. The default branch handles the action button and also catches any other value. Three constructors set that field. The generic one takes `kind` as its third argument and stores three untyped Objects. The message-style one also leaves `kind` to the caller. Only the indexed-item-row constructor fixes its kind, by writing `this.kind = 3` and taking typed parameters.

So the typed path exists for one kind only. Take someone who wants a segmented tab strip. They must know that the list goes into `first`, the callback into `second` and the modifier into `third`. They must know that `flags` is the plain int handed to `DownloadUi.SegmentedTabs` and that `extraFlags` feeds `ChangedFlags`. Then they must pass 2 as the kind. If they pass 1 by mistake, invoke casts the List to String and fails at composition time, well away from the call that built the object. The action button has the same trap, with the extra twist that it has no kind number of its own: it is simply "whatever is not 0 to 3".

The fix the file already points to is to repeat what the kind 3 constructor does: a constructor with typed parameters in the order the composable expects, which sets the kind itself. I add two more of these, one for the tab strip and one for the action button. I also give the five kinds public constant names, so that callers still using the generic or message constructors can write a name instead of a digit.

I considered a static factory per kind, but constructors fit the existing style better. There is already one typed constructor, and factories would be a second pattern for the same job. I also considered an enum for `kind`. That would change a public field's type, and callers may read or pass ints today, so plain int constants keep everything compatible.

Overload resolution needs checking because all constructors share one name. The generic and message constructors take six arguments. The new ones take five, as does the item-row one. The item-row constructor starts with `(int, int, FocusRequester, ...)`. The tab-strip constructor is `(List, int, UnaryFunction, Modifier2, int)` and the action-button constructor is `(String, NullaryFunction, FocusRequester, int, int)`. The second parameter is an int in one and an object in the other, and it can never be null for the int, so no existing or new call becomes ambiguous.

The constants must be compile-time constants, because I also want the switch to use them. As `public static final int` fields with literal values they are valid case labels. The values are 0, 1, 2, 3 and 4, matching today's cases, so any object built with a literal number behaves exactly as before.

I keep the default branch as the action-button path and do not turn `KIND_ACTION_BUTTON` into a strict case with an exception for unknown values. Existing callers may construct the action button with some value other than 4, and that has to keep working. I only update its comment to name the constant the new constructor uses, while stating that any kind other than 0 to 3 still lands there.

How the ints are routed stays the same for each kind. For the tab strip, the caller's `flags` goes into `this.flags` and is passed as the plain int after the list, and `extraFlags | 1` goes into `ChangedFlags.update`. For the action button, `flags | 1` is the changed value and `extraFlags` is the final argument. The javadoc on each new constructor states this, because it is exactly what the `flags` field comment warns about.

Here is an example. Today an action button with flags 6 and extraFlags 0 is written `new ComposableInvocation("Retry", onClick, requester, 6, 0, 4)`. invoke reaches the default branch and calls `actionButton` with changed `ChangedFlags.update(7)` and 0 last. With the new constructor, `new ComposableInvocation("Retry", onClick, requester, 6, 0)` stores kind 4 and produces the same call. If the old form is mistyped with kind 3, it compiles and later throws a ClassCastException when the String is cast to FocusRequester. The typed form cannot be built with the wrong kind. Likewise, `new ComposableInvocation(tabs, 2, onSelect, mod, 6)` gives kind 2, and invoke calls `SegmentedTabs(tabs, 2, onSelect, mod, composer, ChangedFlags.update(7))`.

A test should build one object through each new constructor and check that `kind` equals the matching constant. It should check that `first`, `second`, `third`, `flags` and `extraFlags` hold what the generic constructor would have stored. It should also confirm that an object built with a bare literal 4, or an out-of-range value like 9, still takes the action-button branch.

@@ -13,6 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvocation implements Function2 {
+    /** Kind that replays CoroutineUtils2.renderItem. */
+    public static final int KIND_RENDER_ITEM = 0;
+    /** Kind that replays Surface2.show. */
+    public static final int KIND_SURFACE_SHOW = 1;
+    /** Kind that replays DownloadUi.SegmentedTabs. */
+    public static final int KIND_SEGMENTED_TABS = 2;
+    /** Kind that replays SearchComposablesKt.indexedItemRow. */
+    public static final int KIND_INDEXED_ITEM_ROW = 3;
+    /**
+     * Kind that replays SearchResultsUi.actionButton. Any value outside 0 to 3 behaves the same,
+     * but this is the value the typed constructor stores.
+     */
+    public static final int KIND_ACTION_BUTTON = 4;
+
     /**
      * Which int feeds ChangedFlags depends on kind. Kinds 0, 2 and 3 derive it from extraFlags and
      * pass flags as a plain argument. Kind 1 and the default branch derive it from flags and pass
@@ -48,10 +62,36 @@
     }
 
     /**
-     * Always builds kind 3, the indexed-item-row call.
+     * Always builds KIND_SEGMENTED_TABS. flags is passed to DownloadUi.SegmentedTabs as the plain
+     * int after tabs; extraFlags feeds ChangedFlags.
+     */
+    public ComposableInvocation(List tabs, int flags, UnaryFunction onTabSelected, Modifier2 modifier, int extraFlags) {
+        this.kind = KIND_SEGMENTED_TABS;
+        this.flags = flags;
+        this.first = tabs;
+        this.second = onTabSelected;
+        this.third = modifier;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Always builds KIND_ACTION_BUTTON. flags feeds ChangedFlags; extraFlags is passed last to
+     * SearchResultsUi.actionButton.
+     */
+    public ComposableInvocation(String label, NullaryFunction onClick, FocusRequester modifier, int flags, int extraFlags) {
+        this.kind = KIND_ACTION_BUTTON;
+        this.first = label;
+        this.second = onClick;
+        this.third = modifier;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Always builds KIND_INDEXED_ITEM_ROW, the indexed-item-row call.
      */
     public ComposableInvocation(int flags, int extraFlags, FocusRequester target, NullaryFunction hasReservedSlot, NullaryFunction onExpand) {
-        this.kind = 3;
+        this.kind = KIND_INDEXED_ITEM_ROW;
         this.flags = flags;
         this.first = target;
         this.second = hasReservedSlot;
@@ -63,7 +103,7 @@
     public final Object invoke(Object p0, Object p1) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_ITEM:
                 ItemScope content = (ItemScope) this.second;
                 ComposableLambdaImpl lifecyclePlayerWrapper = (ComposableLambdaImpl) this.third;
                 Composer composer = (Composer) p0;
@@ -72,7 +112,7 @@
                 changed = ChangedFlags.update(this.extraFlags | 1);
                 CoroutineUtils2.renderItem(this.first, this.flags, content, lifecyclePlayerWrapper, composer, changed);
                 break;
-            case 1:
+            case KIND_SURFACE_SHOW:
                 String packageName = (String) this.first;
                 Modifier2 modifier1 = (Modifier2) this.second;
                 String actionText = (String) this.third;
@@ -82,7 +122,7 @@
                 changed = ChangedFlags.update(this.flags | 1);
                 Surface2.show(packageName, modifier1, actionText, $composer, changed, this.extraFlags);
                 break;
-            case 2:
+            case KIND_SEGMENTED_TABS:
                 List tabs = (List) this.first;
                 UnaryFunction onTabSelected = (UnaryFunction) this.second;
                 Modifier2 modifier = (Modifier2) this.third;
@@ -90,15 +130,15 @@
                 changed = ChangedFlags.update(this.extraFlags | 1);
                 DownloadUi.SegmentedTabs(tabs, this.flags, onTabSelected, modifier, composer2, changed);
                 break;
-            case 3:
+            case KIND_INDEXED_ITEM_ROW:
                 FocusRequester target = (FocusRequester) this.first;
                 NullaryFunction hasReservedSlot = (NullaryFunction) this.second;
                 NullaryFunction onExpand = (NullaryFunction) this.third;
                 changed = ChangedFlags.update(this.extraFlags | 1);
                 SearchComposablesKt.indexedItemRow(this.flags, target, hasReservedSlot, onExpand, (Composer) p0, changed);
                 break;
-            // Any kind other than 0 to 3 lands here. As in case 1, flags feeds the changed value
-            // and extraFlags goes last.
+            // KIND_ACTION_BUTTON, and any other kind outside 0 to 3, lands here. As in
+            // KIND_SURFACE_SHOW, flags feeds the changed value and extraFlags goes last.
             default:
                 String label = (String) this.first;
                 NullaryFunction onClick2 = (NullaryFunction) this.second;
